Once the connection status is Failed or Lost, a new connection goes unnoticed: a connect event with a device leaves the old status in place until a disconnect event arrives. A connection that fails while Pending, or after a loss, isn't shown as Failed either.

The status should follow a new attempt from Failed or Lost to Pending, and report a failure from Pending or Lost. Ready should still ignore failures. If Pending holds a stored device and a different device turns out to be connected, collectors should get a new Pending for that device.

The status is a small state machine, run inside `scan`, and its gap is in which current statuses two of its checks accept. `checkThird`, which leads to Pending, requires a connect event, a non-null device and a current status of Disconnected. `checkFourth`, which leads to Failed, requires a failure event and, again, a current status of Disconnected. So a new attempt is only recognised from Disconnected.

That makes Failed and Lost dead ends for new connections. Suppose the status is Lost and a connect event arrives with a device. `checkThird` is false because the current status isn't Disconnected, no other transition accepts the pair, and the accumulator stays Lost. The user has a working link again while the app still reports a lost one. Only a disconnect event releases it, and nothing in this code guarantees that one arrives between a loss and a reconnect.

Failures have the mirrored problem. If an attempt has reached Pending and then a failure event comes in, `checkFourth` refuses it and the status stays Pending, so a screen that waits on it waits for nothing. A retry that fails after a loss also leaves Lost in place, with the details of the older event.

The direct remedy is to widen the accepted statuses. `checkThird` should pass from Disconnected, Failed and Lost, since in each of these no connection is in progress. `checkFourth` should pass from Disconnected, Pending and Lost. I leave Ready out on purpose: a failure event while a device is ready probably belongs to some other attempt, and a real break has its own event, `ConnectionLost`. I also leave Failed out, because a second Failed is of the same class as the first and would be dropped by `SameClassComparator` anyway.

I considered inserting an artificial Disconnected whenever a connect event arrives in Lost or Failed, so that the existing checks could stay as they are. However, `scan` emits one value per input, so this would either need a second pass or show collectors a disconnect that never happened. Widening the conditions keeps each status tied to a real event.

Recovery from Lost brings up a second matter, which is the device. The stream combines events with `deviceFlow()`, and the two sides update independently. After a loss, the device side may still hold the previous device when the new connect event arrives; whether the manager clears it first still has to be checked. If it doesn't, the first pair after the reconnect contains the old device, and Pending is built from that one. The right device only comes with the next pair.

Today nothing corrects such a Pending, because no transition leads from Pending to another Pending. It is worse when the old device is stored, which is likely for a device that was in use before the loss. Pending turns Ready only when the connected device is stored and the pending one isn't, so a Pending that holds a stored device can't become Ready as long as that device stays stored. I therefore want a sixth check: on a connect event with a device whose id differs from the pending id, while the pending device is stored, Pending is rebuilt for the connected device.

The restriction to a stored pending device matters. If I replaced every Pending whose id differs, I could break a path that works today. Take a pending device that isn't stored, followed by another device that is stored only later: the next pair can reach Ready because the original pending id is still unknown to the database. Replacing the pending device early would make the pending id the stored one and block that. With the restriction, that sequence behaves as before. The new branch also goes after the Ready branch in the `when`, so Ready takes precedence wherever both could apply.

A replaced Pending must also get past the last operator. `distinctUntilChanged(SameClassComparator)` drops a status of the same class as the one before, so Pending for one device followed by Pending for another would never reach collectors. I put a small comparison in front of it: two Pending statuses count as repeated only if their ids match, and everything else still goes to `SameClassComparator`. Dropping the class comparison altogether would be simpler, but it would let through other statuses whose data differs, and nobody needs that here.

Here is one sequence with values. The events are a disconnect, a connect with device 7, a loss, and a connect with device 7 again. Under the present lines the collector sees Disconnected, Pending for 7 and Lost, and the last connect changes nothing. Under the new lines the last connect yields Pending for 7. If a failure follows, the status becomes Failed, whereas the present code would still say Lost.

A second sequence shows the device part. Say 7 and 12 are stored and 9 isn't, the status is Disconnected, and a connect event is paired with device 7, then with 9, then with 12. Today the status becomes Pending for 7 and stays there, because 7 is stored and Ready is out of reach. With the new check the second pair gives Pending for 9, and the third gives Ready for 12, since 12 is stored and the pending 9 isn't. Starting from Lost gives the same result after the change.

Some edges stay as they are. A connect event without a device doesn't move Failed or Lost; when the device arrives, `combine` emits the pair again and Pending follows then. Before the first disconnect event the accumulator is null, and neither widened check accepts null, so the first emitted status is still Disconnected. A stored device that reconnects after a loss goes to Pending, not straight to Ready, exactly as it does from Disconnected. Collectors of Pending may well do work at that point, so skipping it would be a separate decision.

The comment on the flow has to change too, because it says that any status of the same class is dropped, which no longer holds for Pending. I'll use it to spell out the transitions, as they are now hard to gather from six separate checks. Tests should pin down the move from Lost and from Failed to Pending, the move from Pending and from Lost to Failed, and Ready ignoring a failure. They should also cover a second Pending when the id changes from a stored device, and no second one when the same device is emitted again.

@@ -10,6 +10,9 @@
 /**
  * Derives the connection status of the companion device by combining its
  * connection state events with the currently connected device.
+ *
+ * A failed or lost connection is not final: the next attempt is followed from there, without a
+ * disconnect event in between.
  */
 class ConnectionStatusRepository @Injectable constructor(
     private val devicesManager: EvvoTraManager,
@@ -18,8 +21,17 @@
 
     /**
      * Scan starts from null, and only a disconnect event moves it off null, so the first status
-     * emitted is always Disconnected. The last step drops any status of the same class as the one
-     * before, even if its data differs.
+     * emitted is always Disconnected. From then on the status moves as follows:
+     *
+     * - Disconnected, Failed and Lost turn Pending when a device is connected.
+     * - Disconnected, Pending and Lost turn Failed when an attempt fails. Ready ignores failures.
+     * - Pending turns Ready when the connected device is stored and the pending one is not.
+     * - Pending moves on to another connected device when the pending one is stored.
+     * - Any status except Lost turns Lost when the connection is lost.
+     * - Any status turns Disconnected on a disconnect event.
+     *
+     * The last step drops any status of the same class as the one before, even if its data
+     * differs. Only a Pending status with another id is let through.
      */
     val connectionStatus = devicesManager.proxyFlow()
         .filterNotNull()
@@ -36,12 +48,14 @@
                         event.details()
                     )
 
-                    // This check only passes with a non-null device, so the cast holds.
+                    // A new attempt, also after a failed or lost connection. This check only
+                    // passes with a non-null device, so the cast holds.
                     checkThird(event, device, acc) -> ConnectionStatus.Pending(
                         device as CompanionDevice,
                         device.id().toInt()
                     )
 
+                    // Ends a pending attempt as well, but never a ready connection.
                     checkFourth(event, device, acc) -> ConnectionStatus.Failed(
                         event.details()
                     )
@@ -50,6 +64,13 @@
                     // database and the pending one is not.
                     checkSecond(event, device, acc) -> ConnectionStatus.Ready(
                         device as CompanionDevice
+                    )
+
+                    // Checked after Ready, which takes precedence. The pending device may be the
+                    // one from before a lost connection, so the connected device replaces it.
+                    checkSixth(event, device, acc) -> ConnectionStatus.Pending(
+                        device as CompanionDevice,
+                        device.id().toInt()
                     )
 
                     // Lost follows any known status except Lost itself, including Disconnected and
@@ -64,7 +85,7 @@
         }
         .distinctUntilChanged()
         .filterNotNull()
-        .distinctUntilChanged(SameClassComparator)
+        .distinctUntilChanged(::isRepeated)
 
     /** Disconnect event, or a connect event without a device while disconnected. */
     private fun checkFirst(
@@ -90,23 +111,28 @@
                 current is ConnectionStatus.Pending && !databaseProvider.contains(current.id())
     }
 
-    /** Connect event with a device while disconnected. */
+    /** Connect event with a device while disconnected, failed or lost. */
     private fun checkThird(
         event: ConnectionStateEvent,
         device: CompanionDevice?,
         current: ConnectionStatus?
     ): Boolean {
-        return event is ConnectionStateEvent.Connected && device != null &&
-                current is ConnectionStatus.Disconnected
+        val canStart = current is ConnectionStatus.Disconnected ||
+                current is ConnectionStatus.Failed ||
+                current is ConnectionStatus.Lost
+        return event is ConnectionStateEvent.Connected && device != null && canStart
     }
 
-    /** Failure event while disconnected. */
+    /** Failure event while disconnected, pending or lost. */
     private fun checkFourth(
         event: ConnectionStateEvent,
         device: CompanionDevice?,
         current: ConnectionStatus?
     ): Boolean {
-        return event is ConnectionStateEvent.ConnectionFailed && current is ConnectionStatus.Disconnected
+        val canFail = current is ConnectionStatus.Disconnected ||
+                current is ConnectionStatus.Pending ||
+                current is ConnectionStatus.Lost
+        return event is ConnectionStateEvent.ConnectionFailed && canFail
     }
 
     /** Lost event while a status other than lost is known. */
@@ -118,4 +144,26 @@
         return event is ConnectionStateEvent.ConnectionLost && current != null &&
                 current !is ConnectionStatus.Lost
     }
+
+    /**
+     * Connect event with another device than the pending one, while the pending one is known.
+     * A pending device that is not known is kept, because it can still lead to Ready.
+     */
+    private fun checkSixth(
+        event: ConnectionStateEvent,
+        device: CompanionDevice?,
+        current: ConnectionStatus?
+    ): Boolean {
+        return event is ConnectionStateEvent.Connected && device != null &&
+                current is ConnectionStatus.Pending && current.id() != device.id().toInt() &&
+                databaseProvider.contains(current.id())
+    }
+
+    /** Same class as the status before and, for Pending, the same id too. */
+    private fun isRepeated(old: ConnectionStatus, new: ConnectionStatus): Boolean {
+        if (old is ConnectionStatus.Pending && new is ConnectionStatus.Pending) {
+            return old.id() == new.id()
+        }
+        return SameClassComparator(old, new)
+    }
 }
